When a NAT rule lacks something its mode needs, NATPolicy produces no CLI lines and gives no hint why. A caller cannot tell the user which value to fill in. Callers should be able to ask a policy which of its fields are still missing for the chosen mode, and get all of them at once, by field name, with nothing returned for a complete rule. A rule whose mode is null should count as incomplete and yield no commands, where today it fails with an exception once an index is set. Commands for other rules must stay as they are.

The completeness check in NATPolicy is a private yes-or-no method. It tests index first, then the fields that the selected mode reads, and leaves with false at the first null it meets. By the class comment, getCliCommands asks this check first and emits nothing when it fails. So the caller receives an empty vector, and that is all it ever learns about an incomplete rule.

The knowledge a user needs is already in those lines. The 1-1 branch knows it wants natInterface, sourceIpStart and destIp; the N-1 branch wants sourceIpEnd instead of destIp; Port Forward wants protocol, sourcePort and destPort beside the interface and the start address. It is thrown away because the result is a boolean and because the first null ends the method. A caller that wanted to explain the empty result would have to repeat the per-mode table itself, and the two copies would drift.

I therefore let the check itself produce the list: a public getMissingFields returns a vector of names, and isFull becomes the question of whether that vector is empty. The alternative of leaving isFull alone and writing a second, parallel method is smaller on paper, but it puts the same rules in two places in one class. With one source, a policy is complete exactly when nothing is named, and the two answers cannot disagree.

For the names I use the public field names, such as "sourceIpEnd". Callers already assign to these fields directly, so they can map a name back to the value they set, or to a column title. Translated or friendly labels would put display text into a class whose job is CLI lines. I return a Vector because getCliCommands does so too. A short remark above the fields ties the names to the result, so that somebody renaming one notices the other.

Take a Port Forward policy with index "3", natInterface "WAN1", protocol "tcp", sourceIpStart "192.168.1.10", and both sourcePort and destPort null. Today the check passes index, natInterface, protocol and sourceIpStart, stops at sourcePort and returns false; destPort is never looked at. With the new check the same policy gives "sourcePort" and "destPort", in that order, and isFull is still false because the vector is not empty. Once both ports are filled in the vector is empty and isFull is true, as it is now.

The mode needs a decision. At present natMode.equals is called without any test of natMode, so a policy with index "3" and a null natMode throws a NullPointerException, whereas one with a null index returns false before it gets that far. A method whose purpose is to report gaps should not fail on one. I count natMode as a common field next to index and compare from the constant's side, so a null mode matches no branch. The first policy then gives just "natMode" and the second gives "index" and "natMode". The visible consequence is that getCliCommands yields nothing for a null mode instead of throwing.

A mode text that matches none of the three strings is a different matter. Today it skips the detail checks and the policy counts as complete when index is set. I keep that: such a policy has no missing field, because a value is there even if it is not a known one. Rejecting it would change what getCliCommands emits for it, which is a separate question from naming absent values, and the method comment says so plainly.

Only null counts as missing, and I leave that rule as the class comment states it. It matters for callers: NATPolicyTableModel fills index and natMode through String.valueOf, so a null cell there arrives as the text "null" and is not reported. The addresses, ports and interface are plain casts to String, so nulls in those cells do come through and are named. Treating empty strings as missing would suppress output for rules that pass the check now, so I do not touch it.

The repeated null test goes into a small private static helper that takes the vector, the name and the value. Without it each of the required fields would need its own condition and add call, and the mode branches would lose the one-line-per-field shape that makes them easy to compare with the rule they guard. The order within each branch stays the same, so the first name reported is the field at which the check stops today.

Tests should pin the names and their order for each mode with every detail field null, an empty result for a complete policy of each mode, and the Port Forward case above with two gaps. They should also cover a null natMode with and without index, an unknown mode with index set, and an empty string that is not reported. Besides that, a complete policy should yield the same commands before and after, with isRouter both true and false.

@@ -4,6 +4,7 @@
  * chosen mode needs are present. When they are, it emits one rule line for the mode and then one
  * enable or disable line for the same index. The isRouter flag only inserts the keyword "lan"
  * after "inside". Only null counts as missing, so an empty string passes every check.
+ * getMissingFields tells a caller which fields keep a policy from being complete.
  */
 package com.peldara.mxstudio.net.cmd.edr.dialog.nat.policy;
 
@@ -11,6 +12,7 @@
 
 public class NATPolicy
 {
+    // getMissingFields reports a required field under the name it has here.
     public boolean enable;
     public String index;
     public String natMode;
@@ -27,37 +29,45 @@
     private static final String N_TO_ONE_MODE_STRING = "N-1";
     private static final String PORT_FORWARD_MODE_STRING = "Port Forward";
 
-    /**
-     * Needs index in every mode, plus the fields each mode's rule line reads. A natMode matching
-     * none of the three strings skips the detail checks, so such a policy with a non-null index
-     * returns true.
-     */
     private boolean isFull()
     {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that are still null but needed, in the order they are
+     * checked, or an empty vector when the policy is complete. Every mode needs index and natMode,
+     * plus the fields its rule line reads. A natMode matching none of the three strings skips the
+     * detail checks, so such a policy with a non-null index has nothing missing.
+     */
+    public Vector<String> getMissingFields()
+    {
+        Vector<String> missing = new Vector<String>();
         // 1. Common Check
-        if (index == null) return false;
+        addIfNull(missing, "index", index);
+        addIfNull(missing, "natMode", natMode);
         // 2. Detail Check
-        if (natMode.equals(ONE_TO_ONE_MODE_STRING)) // 1-1 Mode
+        if (ONE_TO_ONE_MODE_STRING.equals(natMode)) // 1-1 Mode
         {
-            if (natInterface == null) return false;
-            if (sourceIpStart == null) return false;
-            if (destIp == null) return false;
+            addIfNull(missing, "natInterface", natInterface);
+            addIfNull(missing, "sourceIpStart", sourceIpStart);
+            addIfNull(missing, "destIp", destIp);
         }
-        else if (natMode.equals(N_TO_ONE_MODE_STRING)) // N-1 Mode
+        else if (N_TO_ONE_MODE_STRING.equals(natMode)) // N-1 Mode
         {
-            if (natInterface == null) return false;
-            if (sourceIpStart == null) return false;
-            if (sourceIpEnd == null) return false;
+            addIfNull(missing, "natInterface", natInterface);
+            addIfNull(missing, "sourceIpStart", sourceIpStart);
+            addIfNull(missing, "sourceIpEnd", sourceIpEnd);
         }
-        else if (natMode.equals(PORT_FORWARD_MODE_STRING)) // Port Forward Mode
+        else if (PORT_FORWARD_MODE_STRING.equals(natMode)) // Port Forward Mode
         {
-            if (natInterface == null) return false;
-            if (protocol == null) return false;
-            if (sourceIpStart == null) return false;
-            if (sourcePort == null) return false;
-            if (destPort == null) return false;
+            addIfNull(missing, "natInterface", natInterface);
+            addIfNull(missing, "protocol", protocol);
+            addIfNull(missing, "sourceIpStart", sourceIpStart);
+            addIfNull(missing, "sourcePort", sourcePort);
+            addIfNull(missing, "destPort", destPort);
         }
-        return true;
+        return missing;
     }
 
     public Vector<String> getCliCommands(boolean isRouter)
@@ -101,4 +111,10 @@
         }
         return cmdVector;
     }
+
+    // Adds name to missing when value is null; an empty string counts as present.
+    private static void addIfNull(Vector<String> missing, String name, String value)
+    {
+        if (value == null) missing.add(name);
+    }
 }
